The floating-phone call notification can be posted but never withdrawn by the app. Every call to showNotification posts under an internal id that callers never see, so when the call ends the notification stays until the user swipes it away. We need a way to clear the call notifications this helper posted without touching the app's other notifications.

Today showNotification computes notificationId from the current time cut to an int, posts the notification with notificationManager.notify and returns only the Notification object. The id lives in a local variable and is gone once the method returns. Because each call normally gets a new id, every call leaves its own entry in the shade. Nothing in the class can remove those entries, and a caller cannot either, because cancel needs the id. For a call notification, which sets CATEGORY_CALL and a full-screen intent, that is a real gap: when the call ends, the notification keeps advertising it.

One option is to return the id instead of the Notification, or alongside it. Changing the return type would break callers that use the returned Notification, for example to start a foreground service, so that is out. Another option is NotificationManager.cancelAll, but it would also wipe every other notification the app has posted. That is too broad for a helper that owns one channel. I also don't want to switch to a fixed id, because the per-call separate notifications are existing behaviour that the comment in showNotification describes. So I keep the ids this helper posts in a list field on the singleton. I add a public cancelNotifications() that cancels each of those ids and then clears the list.

Edge cases. If cancelNotifications runs before any notification was shown, the list is empty and the loop never touches notificationManager. That matters, because the manager is still null until createChannel has run. Once an id is in the list, showNotification has already gone through createChannel, so the manager is set. If two calls land in the same millisecond they share an id, the second replaces the first, and the id sits in the list twice. Cancelling the same id twice is harmless. Ids of notifications the user already swiped away stay in the list until the next cancel, and cancelling them then is a no-op. The list only grows between cancels and holds small boxed ints, which is acceptable for call notifications. The singleton was not thread-safe before and this does not change that.

The change needs java.util.List and java.util.ArrayList imports, a final field next to the other instance fields, one add after the notify call, and the new method after showNotification. The return value and everything posted stay exactly as they are.

For an example, say showNotification is called at two times whose truncated values are A and B. Today both notifications are posted and there is no code path that removes them; only the user can. With the new lines both are posted the same way, notificationIds holds [A, B], and cancelNotifications() cancels A and B and leaves the list empty. A second cancelNotifications() then does nothing. A test should pin down three things: cancelling removes exactly the posted ids, it leaves notifications with other ids alone, and it is safe to call before showNotification.

@@ -20,6 +20,9 @@
 import com.oblatia.framework.ui.R;
 import com.oblatia.framework.ui.photo.ReviewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：悬浮电话系统通知栏帮助类
  */
@@ -31,6 +34,8 @@
     private Notification notification;
     private String channelId = "channelId_floatphone";
     private String channelName = "channelName_floatphone";
+    // Ids of the notifications posted by showNotification that have not been cancelled yet.
+    private final List<Integer> notificationIds = new ArrayList<>();
 
     /**
      * Creates the instance on first use and returns the same object afterwards, so the manager and
@@ -103,6 +108,20 @@
         Notification notification = builder.build();
         // The same Notification object that was posted is returned to the caller.
         notificationManager.notify(notificationId, notification);
+        notificationIds.add(notificationId);
         return notification;
     }
+
+    /**
+     * 取消悬浮电话发出的所有通知
+     * <p>
+     * Only the ids posted through showNotification are cancelled, so other notifications of the
+     * app stay in place. Calling it before any notification was shown does nothing.
+     */
+    public void cancelNotifications() {
+        for (Integer id : notificationIds) {
+            notificationManager.cancel(id);
+        }
+        notificationIds.clear();
+    }
 }
